The stage cookie is only tested while entering stage mode, and only with the one stage value that every test shares. A cookie that stays after stage mode is switched off, or one whose value ignores the configuration, would go unnoticed. The tests should cover leaving stage mode and a different configured stage value, so that requests do not silently target the wrong environment.

The setup builds a single configuration with cookieStage set to "1", and the mediator helper always hands that shared configuration to the consumer. The stage test starts with an empty cookie list, turns STAGE_EDITORIAL on and expects test_stage with the value "1". That pins the step from off to on and nothing else. Since no test chooses another stage value, the "1" in the assertion cannot tell a value read from the configuration from one written straight into the consumer.

Two mistakes could therefore slip through. If the consumer remembered the cookie once it had been produced, the present assertions would still hold, because they never turn the flag off again. If it always answered "1", they would hold as well, because the configuration says "1" too. Both would matter to whoever uses the flag: the first keeps a reader on stage after leaving it, the second ignores the environment that was configured.

For the value, I want the helper to accept a configuration, defaulting to the one prepared in the setup. Calls that pass only a strategy, or a strategy and services, keep their meaning, since the new parameter comes last and has a default. Building the configuration moves into a small function that takes the stage value, and the setup calls it with "1". Reassigning the shared property inside a test would need less code, but the test would then depend on doing so before it creates the mediator, and the configuration in use would be less obvious. Repeating the whole construction in the test would hide the one argument that counts.

Leaving stage mode deserves its own test. With one mediator kept throughout, flag on must give a list holding only test_stage, and flag off must give an empty list. Keeping the same mediator is essential, because a fresh one could hide a remembered cookie. The check while the flag is on also matters: without it, the final empty list would prove little. The existing test stays as it is, so the default state and the value "1" remain pinned.

The second case configures "2" and expects exactly test_stage paired with "2". A consumer with a fixed "1" passes the present test and fails this one. I turn the flag on before the mediator is created, which also covers starting up with stage mode already active; the present test only switches it afterwards. The consumer probably reads both the flag and the configuration whenever the cookies are requested, as the existing switch from empty to "1" on one mediator suggests, so I expect no production change to be needed. That still has to be confirmed by running the tests, and a failure here would point at the consumer rather than at the expectations.

@@ -58,11 +58,19 @@
     fun start() {
         application = RuntimeEnvironment.getApplication()
         devFlags = DevFlagsManager(Preferences("dev_flags_pref"))
-        val editorial = EditorialConfig(Region("main", baseUrl = "http://localhost/"), domain = "localhost", cookieStage = "1")
-        config = ConfigWrapper(editorial, DigitekaConfig("http://localhost/"), DeviceUtils())
+        config = configWithStage("1")
     }
 
-    private fun mediator(strategy: (AccessMediator) -> AccessStrategy, services: List<Service> = emptyList()) =
+    private fun configWithStage(cookieStage: String): ConfigWrapper {
+        val editorial = EditorialConfig(Region("main", baseUrl = "http://localhost/"), domain = "localhost", cookieStage = cookieStage)
+        return ConfigWrapper(editorial, DigitekaConfig("http://localhost/"), DeviceUtils())
+    }
+
+    private fun mediator(
+        strategy: (AccessMediator) -> AccessStrategy,
+        services: List<Service> = emptyList(),
+        config: ConfigWrapper = this.config,
+    ) =
         AccessMediator().also {
             EditorialAccessConsumer(it, strategy(it), config, devFlags)
             Subscriptions(it, services)
@@ -96,4 +104,21 @@
         devFlags.updateFlag(DevFlag.STAGE_EDITORIAL, true)
         assertEquals(listOf("test_stage" to "1"), mediator.constantCookies.map { it.name to it.value })
     }
+
+    @Test
+    fun stageCookieGoesAwayWhenStageModeIsLeft() {
+        // The same mediator throughout, so that a remembered cookie would show.
+        val mediator = mediator(::DefaultAccessStrategy)
+        devFlags.updateFlag(DevFlag.STAGE_EDITORIAL, true)
+        assertEquals(listOf("test_stage"), mediator.constantCookies.map { it.name })
+        devFlags.updateFlag(DevFlag.STAGE_EDITORIAL, false)
+        assertEquals(emptyList<String>(), mediator.constantCookies.map { it.name })
+    }
+
+    @Test
+    fun stageCookieCarriesTheConfiguredStage() {
+        devFlags.updateFlag(DevFlag.STAGE_EDITORIAL, true)
+        val mediator = mediator(::DefaultAccessStrategy, config = configWithStage("2"))
+        assertEquals(listOf("test_stage" to "2"), mediator.constantCookies.map { it.name to it.value })
+    }
 }
